The screen that starts a password reset cannot tell how it ended, because the result only appears in a dialog. Let the caller optionally be told on the main thread, once the dialog is up, whether the reset succeeded. Existing callers should behave as before.

ResetPasswordCoroutine keeps the result of the request to itself. When the call throws, it dismisses loadingDialog and shows a MessageDialog built from the exception. When the server answers with an error, it builds the dialog from the parsed body and response.code(). Neither path passes anything back to the code that started the reset. LoginActivity launches the instance with BuildersKt.launch on the IO dispatcher, and the resulting job only says that the work ended. A screen that wants to clear its input after a success, or leave it in place after a failure, has nothing to act on.

I want an optional listener that receives one Boolean. Returning a value from invoke is not an option, because the class implements suspend (CoroutineScope) -> Unit. A plain Kotlin function type would work, but LoginActivity is Java and its lambda would have to return Unit.INSTANCE, so a small fun interface is easier to use from both languages. The new parameter goes last with a null default. Since the constructor has JvmOverloads, the three-argument call from Java, which passes null as the continuation, still resolves to the same signature.

Take a response with code 404. Today the user sees the error dialog and the caller learns nothing. With the change the same dialog is queued with dialog.show, and then onPasswordResetFinished(false) runs. If execute throws an IOException, the exception dialog is followed by the same false. A response with code 200 gives true, because the value comes directly from response.isSuccessful. I put that notification after the whole if/else, so a single line covers both kinds of response.

The listener runs after dialog.show, so anything it does happens with the message already queued to appear. If the coroutine is cancelled before the switch to Dispatchers.Main, the block never runs and the listener stays silent, which is right for a screen that is gone. The interface comment should say so. Tests should pin down exactly one notification for each of the three outcomes, its order after the dialog, and unchanged behaviour when no listener is given.

@@ -26,8 +26,21 @@
 class ResetPasswordCoroutine @JvmOverloads constructor(
     private val call: Call<JsonElement>,
     private val activity: LoginActivity,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val outcomeListener: OutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Told how the password reset ended, on the main thread and after the dialog has been shown.
+     * Not called if the coroutine is cancelled before the outcome can be reported.
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param succeeded true if the server accepted the request, false if it answered with an
+         * error or the call itself failed.
+         */
+        fun onPasswordResetFinished(succeeded: Boolean)
+    }
 
     /**
      * Fits the suspend function type so callers can launch it directly; the scope is ignored.
@@ -45,6 +58,7 @@
                 val dialog = MessageDialog()
                 dialog.setErrorFromException(exc)
                 dialog.show(activity.supportFragmentManager,null)
+                outcomeListener?.onPasswordResetFinished(false)
             }
             return
         }
@@ -67,6 +81,7 @@
                 dialog.setErrorFromJson(response.parseErrorBody2(), response.code())
                 dialog.show(activity.supportFragmentManager,null)
             }
+            outcomeListener?.onPasswordResetFinished(response.isSuccessful)
         }
     }
 }
